Equipment slots can only be turned into an id, a name or a native slot today. Nothing says what kind of slot a constant is. Code that needs to tell hand slots from armor, or a mount's body from its saddle, has to list constants by hand or lean on the id numbering, and that numbering is deliberately irregular.

Each slot should carry its kind: hand, humanoid armor, animal armor or saddle. It should also know its position among slots of the same kind, and callers should be able to list the slots of one kind. Ids, names and both codecs must stay exactly as they are.

Right now every constant of EquippableSlot holds three things: a numeric id for STREAM_CODEC, a serialized name for CODEC, and an optional class_1304. The enum has no notion of grouping. MAINHAND and OFFHAND are hands, FEET through HEAD are worn by humanoids, BODY is the armor slot of a mount, and SADDLE has no native slot at all. The code only says this through constant names and one comment.

The ids can't be used to recover the grouping. The comment on OFFHAND points out that OFFHAND sits at 5 while FEET to HEAD take 1 to 4. A caller who treats "id between 1 and 4" as humanoid armor depends on an accident of numbering. The same caller then has to special-case BODY at 6 and SADDLE at 7. The game-test logic elsewhere builds components with EquippableSlot.SADDLE and EquippableSlot.BODY as deliberately wrong slots, so the distinction between a mount's armor slot and its saddle already matters to the program. The enum just doesn't express it.

I'll add a nested enum Type with HAND, HUMANOID_ARMOR, ANIMAL_ARMOR and SADDLE, and give each constant its type as a new constructor argument. I considered deriving the kind from the native slot instead. That fails for SADDLE, whose nativeSlot is null. I also don't want to call anything on class_1304 beyond what the file already does. Declaring the type next to id and name keeps all three mappings and the grouping together in the constant list, where a reader already looks.

Type.SADDLE and the constant SADDLE share a name. Inside the enum body I always write Type.SADDLE qualified, so there is no ambiguity. Referencing the nested enum from the constants' constructor arguments is fine because Type is its own class and gets initialized when first touched, not through the outer enum's static field order.

Besides type(), I want index(), the position of a slot among slots of the same type in declaration order. It's computed by streaming values(), limiting to this.ordinal() entries, filtering on the same type and counting. That matches how every other lookup in the file scans values() in declaration order. I'm not adding a precomputed table; the scans are tiny and consistent with byId and byName. For HEAD, ordinal is 5, so the first five constants are MAINHAND, OFFHAND, FEET, LEGS and CHEST. Three of those are HUMANOID_ARMOR, so index() is 3. HEAD's id stays 4. For OFFHAND, the single earlier constant MAINHAND is a hand, so index() is 1 while its id stays 5. BODY and SADDLE are alone in their types and get 0. The full picture is 0, 1 for the hands, 0 to 3 for FEET to HEAD, and 0 for the two mount slots. I'll put that in the Javadoc so nobody has to work it out.

The static slotsOfType(Type) returns the constants of one type in declaration order as a List. That makes index() agree with position in that list. slotsOfType(Type.HAND) gives MAINHAND then OFFHAND, and slotsOfType(Type.HUMANOID_ARMOR) gives FEET, LEGS, CHEST, HEAD. It uses Stream.toList(), which is available on the Java version this code already targets given the stream codec classes it uses. It needs an import of java.util.List next to Arrays and Optional. I'll also add isHand() and isArmor(), where isArmor() is true for both HUMANOID_ARMOR and ANIMAL_ARMOR. These are the two questions callers will ask most, and they read better than comparing type() at every site.

Compatibility is the main constraint. The constructor is private to the enum, so adding a parameter breaks nothing outside. CODEC still maps serializedName both ways, and STREAM_CODEC still uses byId and id, so both wire and saved forms are untouched. byId still falls back to MAINHAND, byName still returns null, and fromNative still throws for an unmatched slot and still returns SADDLE for null. Equippable keeps encoding and decoding slot exactly as before, and the builder call with SADDLE and the component call with BODY still compile.

The two existing comments on OFFHAND and SADDLE stay true, so I keep them above their constants. The header comment says the enum maps between three forms. That's still accurate, but I'll extend it to mention the type and per-type index so the summary covers the new data. I leave the description of how the lookups treat a miss alone.

A test should pin down the type of every constant, because that is the data most likely to be mistyped. It should check index() for all eight constants against the values above, and check that slotsOfType returns each group in declaration order with index() equal to list position. It should also confirm that isArmor() is true for BODY and false for SADDLE, MAINHAND and OFFHAND. Round-trips through CODEC and STREAM_CODEC should stay in the suite to show the ids and names didn't move.

One edge case: slotsOfType(null) returns an empty list, since no constant's type is null. That is harmless and I won't add a guard for it. If a constant is ever added between existing ones, index() of later slots of the same type shifts. That is intended, because index() is defined by declaration order, just as the lookups are.

@@ -1,6 +1,8 @@
 /*
  * Maps equipment slots between three forms: a numeric id for the stream codec, a name for the
- * string codec and an optional native slot. Each lookup scans values() in declaration order and
+ * string codec and an optional native slot. Each slot also belongs to a Type (hands, humanoid armor,
+ * animal armor or saddle) and has an index among the slots of that type in declaration order.
+ * Each lookup scans values() in declaration order and
  * treats a miss differently: byName returns null, which CODEC turns into an error result, byId
  * falls back to MAINHAND and fromNative throws.
  */
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1304;
@@ -19,22 +22,22 @@
 import net.minecraft.class_9139;
 
 public enum EquippableSlot {
-    MAINHAND(0, "mainhand", class_1304.field_6173),
+    MAINHAND(0, "mainhand", Type.HAND, class_1304.field_6173),
     /**
      * Ids don't follow declaration order, with OFFHAND at 5 while FEET to HEAD take 1 to 4, so
      * ordinal() can't stand in for id().
      */
-    OFFHAND(5, "offhand", class_1304.field_6171),
-    FEET(1, "feet", class_1304.field_6166),
-    LEGS(2, "legs", class_1304.field_6172),
-    CHEST(3, "chest", class_1304.field_6174),
-    HEAD(4, "head", class_1304.field_6169),
-    BODY(6, "body", class_1304.field_48824),
+    OFFHAND(5, "offhand", Type.HAND, class_1304.field_6171),
+    FEET(1, "feet", Type.HUMANOID_ARMOR, class_1304.field_6166),
+    LEGS(2, "legs", Type.HUMANOID_ARMOR, class_1304.field_6172),
+    CHEST(3, "chest", Type.HUMANOID_ARMOR, class_1304.field_6174),
+    HEAD(4, "head", Type.HUMANOID_ARMOR, class_1304.field_6169),
+    BODY(6, "body", Type.ANIMAL_ARMOR, class_1304.field_48824),
     /**
      * nativeSlot() is empty for SADDLE, and because fromNative compares with ==, fromNative(null)
      * returns SADDLE.
      */
-    SADDLE(7, "saddle", null);
+    SADDLE(7, "saddle", Type.SADDLE, null);
 
     public static final Codec<EquippableSlot> CODEC = Codec.STRING.comapFlatMap(name -> {
         EquippableSlot slot = byName(name);
@@ -46,10 +49,12 @@
     private final int id;
     private final String serializedName;
     private final class_1304 nativeSlot;
+    private final Type type;
 
-    EquippableSlot(int id, String serializedName, class_1304 nativeSlot) {
+    EquippableSlot(int id, String serializedName, Type type, class_1304 nativeSlot) {
         this.id = id;
         this.serializedName = serializedName;
+        this.type = type;
         this.nativeSlot = nativeSlot;
     }
 
@@ -59,6 +64,32 @@
 
     public String serializedName() {
         return this.serializedName;
+    }
+
+    public Type type() {
+        return this.type;
+    }
+
+    /**
+     * Position among the constants of the same type in declaration order: MAINHAND and OFFHAND are
+     * 0 and 1, FEET to HEAD are 0 to 3, BODY and SADDLE are 0. Unlike id(), it restarts per type.
+     */
+    public int index() {
+        return (int) Arrays.stream(values())
+                .limit(this.ordinal())
+                .filter(value -> value.type == this.type)
+                .count();
+    }
+
+    public boolean isHand() {
+        return this.type == Type.HAND;
+    }
+
+    /**
+     * True for humanoid armor and for BODY; SADDLE is not armor.
+     */
+    public boolean isArmor() {
+        return this.type == Type.HUMANOID_ARMOR || this.type == Type.ANIMAL_ARMOR;
     }
 
     public Optional<class_1304> nativeSlot() {
@@ -92,4 +123,21 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Lists the constants of the given type in declaration order, so index() of each entry is its
+     * position in the list.
+     */
+    public static List<EquippableSlot> slotsOfType(Type type) {
+        return Arrays.stream(values())
+                .filter(value -> value.type == type)
+                .toList();
+    }
+
+    public enum Type {
+        HAND,
+        HUMANOID_ARMOR,
+        ANIMAL_ARMOR,
+        SADDLE
+    }
 }
